ClientUseTest promises more than it checks. It says the Adaptation Codex opens only in the full Living set, yet the refusal is tried with nothing but the helm on, so a gate that ignores any other piece would pass. It says the charging tentacles are posed only in the hand using them and only while in use, yet only the main hand is ever used and nothing is checked once the use ends. Cover a set short of any one piece, use from either hand, and the return to normal drawing after the use stops. Keep every existing check.

The header makes two strong claims, and the test bodies back each of them with one sample. For the codex, the player right-clicks with only the helm on and no screen may appear, then the chest, legs and feet go on together and the screen must open. For the tentacles, the main hand is used, its pose is checked, the off hand is checked to be left alone, and the use is stopped. Both "only" claims are wider than that.

Take the gate first. Suppose it looked at the helm and chest and forgot the legs and boots. With the helm alone it refuses, because the chest is missing, so the null check passes. With all four on it opens, so the screen check passes too. A gate that wants two named pieces is indistinguishable here from one that wants four. The cases that tell them apart are the sets of exactly three.

There are four such sets, and I want all of them. Putting pieces on one at a time and checking after each would be simpler, but it only ever reaches one set of three, the one lacking whichever piece comes last. A gate that forgets the helm would still pass if the helm went on first. Leaving each slot empty in turn means every piece is the missing one exactly once, and any single forgotten slot opens the screen in its own round.

That needs the set as data rather than as separate calls, so I want one small helper that builds it as a map from slot to piece. The points stay as they are now: 8 and 50 for inFire on the chest and legs, 4 for fall on the boots, and a helm that has learned nothing. The same map then serves the refusals and the final opening, so the set that opens the codex is the very set whose parts did not. An EnumMap fits, since the keys are equipment slots and its order is fixed, which keeps the rounds repeatable.

Each round has to write all four slots, the empty one included. If it only skipped the missing slot, the piece from the round before would still be there and the player would wear the full set by the second round. So the missing slot is explicitly given the empty stack, and the next round restores it. A client tick follows before the right click, just as the existing steps do it, because the client player acts on what has been synced.

I keep these rounds inside the existing codex test, ahead of the opening. The null check reads whatever screen the client currently holds, so a separate test could depend on whether an earlier one left the codex open. Before the first opening that question does not arise. The helm-only check stays where it is, and the failure message names the missing slot so a broken gate points straight at the piece it ignores.

The tentacles have the same kind of hole. Imagine a handler that compares against EnumHand.MAIN_HAND instead of the hand in use, and always draws with FIRST_PERSON_RIGHT_HAND. Using the main hand gives a true renderHand with the right transform, and the off hand gives false, so today everything passes. When the off hand is the one in use, that handler returns false for it, and the assertion on the hand in use fails at once.

So the sequence should run once per hand, with the expectations derived from the hand. The other hand is whichever one is not being used, the stack drawn must be the one the client holds in the hand in use, and the transform is the right one for the main hand and FIRST_PERSON_LEFT_HAND for the off hand. That last mapping assumes a right-handed player, which the present expectation for the main hand already does, so I state it in the helper's comment. Both hands already hold the same tentacle, so the setup needs nothing more, and clearing lastStack before each draw still guarantees that the identity check is about this draw.

The other missing half is the end of the use. Right now func_184597_cx is called purely as cleanup, and a handler that held the pose until the next tick would get through for the hand just released. Drawing the same hand again at 0.5F right after the stop, and expecting false, pins the claim that the pose lasts only while the tentacle is in use. At that point the stack and the partial tick are unchanged from the posed draw, so the only difference is that the use has ended.

One thing still has to be checked when this runs: each tentacle is now used twice in quick succession, once per hand. If stopping a use puts the item on a cooldown, the second right click would be refused. The charge is ended without a tick in between, so probably no shot is made and no cooldown starts, but that rests on the item code. A failure there would show up as the off hand not being posed, and it should be read with that in mind.

No production code is involved and no present expectation is weakened: the helm-only refusal, the opening, the main-hand pose, its stack and transform, and the untouched off hand are all still asserted. The header should say that every piece is left off in turn and that both hands are tried, so that a reader knows how far the word "only" has been tested.

@@ -3,6 +3,8 @@
  * Adaptation Codex opens its screen only when all four Living pieces are worn, and it lists each
  * damage type with the percentages built from the pieces' learned points. The charging tentacles
  * are drawn in the draw pose only while they are in use, and only in the hand that is using them.
+ * To pin down each "only", every piece of the set is left off in turn before the codex may open,
+ * and the tentacles are used from either hand and drawn once more after the use has stopped.
  * Equipment is set on the server player and synced with a client tick before the client player
  * acts.
  */
@@ -14,7 +16,9 @@
 import com.rennovex.parasiticbeast.client.gui.GuiAdaptationCodex;
 import com.rennovex.parasiticbeast.items.ModItems;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.ItemRenderer;
@@ -38,6 +42,18 @@
         return stack;
     }
 
+    /** The full Living set by the slot each piece is worn in, with the points the codex adds up. */
+    private static Map<EntityEquipmentSlot, ItemStack> codexSet() {
+        // The chest and legs both learn inFire and the boots learn fall, while the helm learns
+        // nothing; the codex adds up points across the pieces.
+        Map<EntityEquipmentSlot, ItemStack> set = new EnumMap<>(EntityEquipmentSlot.class);
+        set.put(EntityEquipmentSlot.HEAD, stack("srparasites:armor_helm"));
+        set.put(EntityEquipmentSlot.CHEST, adapted("chest", "inFire", 8));
+        set.put(EntityEquipmentSlot.LEGS, adapted("pants", "inFire", 50));
+        set.put(EntityEquipmentSlot.FEET, adapted("boots", "fall", 4));
+        return set;
+    }
+
     @Test
     void codexOpensInTheFullSetAndListsWhatItsPiecesAdaptedTo() {
         EntityPlayerSP client = mc().field_71439_g;
@@ -49,11 +65,19 @@
             // At this point only the helm is worn, so right-clicking opens no screen.
             assertNull(mc().field_71462_r, "one piece: the gate wants the full set before the codex opens");
 
-            // The chest and legs both learn inFire and the boots learn fall, while the helm learns
-            // nothing; the codex adds up points across the pieces.
-            p.func_184201_a(EntityEquipmentSlot.CHEST, adapted("chest", "inFire", 8));
-            p.func_184201_a(EntityEquipmentSlot.LEGS, adapted("pants", "inFire", 50));
-            p.func_184201_a(EntityEquipmentSlot.FEET, adapted("boots", "fall", 4));
+            Map<EntityEquipmentSlot, ItemStack> set = codexSet();
+            for (EntityEquipmentSlot missing : set.keySet()) {
+                // Every slot is written each round, so the piece left off last time is back on and
+                // exactly one slot is empty.
+                set.forEach((slot, piece) ->
+                        p.func_184201_a(slot, slot == missing ? ItemStack.field_190927_a : piece));
+                mc().runTick();
+                client.rightClickItem(EnumHand.MAIN_HAND);
+                assertNull(mc().field_71462_r, "three pieces, none in " + missing + ": the codex stays shut");
+            }
+
+            // The same four pieces worn together do open it.
+            set.forEach((slot, piece) -> p.func_184201_a(slot, piece));
             mc().runTick();
             client.rightClickItem(EnumHand.MAIN_HAND);
             assertInstanceOf(GuiAdaptationCodex.class, mc().field_71462_r);
@@ -70,6 +94,12 @@
         });
     }
 
+    /** The first person transform a right-handed player's item is drawn with in the given hand. */
+    private static TransformType firstPerson(EnumHand hand) {
+        return hand == EnumHand.MAIN_HAND
+                ? TransformType.FIRST_PERSON_RIGHT_HAND : TransformType.FIRST_PERSON_LEFT_HAND;
+    }
+
     @Test
     void chargingTentaclesAreDrawnInTheirDrawPose() {
         EntityPlayerSP client = mc().field_71439_g;
@@ -82,16 +112,21 @@
                 // in use is posed.
                 p.setHeldItem(EnumHand.OFF_HAND, new ItemStack(tentacle));
                 mc().runTick();
-                assertFalse(mc().renderHand(EnumHand.MAIN_HAND, 0), "not in use: drawn the usual way");
-                client.rightClickItem(EnumHand.MAIN_HAND);
-                // lastStack is cleared so the assertSame below can only pass if this draw set it.
-                items.lastStack = null;
-                assertTrue(mc().renderHand(EnumHand.MAIN_HAND, 0.5F), "drawn back by the charge handler");
-                assertSame(client.func_184614_ca(), items.lastStack);
-                assertEquals(TransformType.FIRST_PERSON_RIGHT_HAND, items.lastTransform);
-                assertFalse(mc().renderHand(EnumHand.OFF_HAND, 0.5F), "the hand not in use is left alone");
-                // The use is stopped so the next tentacle starts out not in use.
-                client.func_184597_cx();
+                for (EnumHand hand : EnumHand.values()) {
+                    EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+                    assertFalse(mc().renderHand(hand, 0), hand + " not in use: drawn the usual way");
+                    client.rightClickItem(hand);
+                    // lastStack is cleared so the assertSame below can only pass if this draw set it.
+                    items.lastStack = null;
+                    assertTrue(mc().renderHand(hand, 0.5F), hand + " drawn back by the charge handler");
+                    assertSame(client.func_184586_b(hand), items.lastStack);
+                    assertEquals(firstPerson(hand), items.lastTransform);
+                    assertFalse(mc().renderHand(other, 0.5F), other + ", the hand not in use, is left alone");
+                    // The use is stopped so the next hand or tentacle starts out not in use, and the
+                    // pose has to end with it.
+                    client.func_184597_cx();
+                    assertFalse(mc().renderHand(hand, 0.5F), hand + " released: drawn the usual way again");
+                }
             }
         });
     }
